Battery backup is held as an int in this capability record, while the related second capability record keeps its battery backup value as a String. Every place that moves the value between the two has to convert it by hand, and each may treat blanks or bad input differently. The record should offer one well-defined way to read and set the value as text.

Today `batteryBackup` is a plain int with a getter and setter that copy the value unchanged. The field comment already says that OnuCap2Info keeps `batBackup` as a String, so moving data between the two classes needs a conversion. That conversion lives nowhere in particular. The SNMP layer fills the int through `SnmpContentUtil.snmpVar2Int`, and any code that later needs to match this value against the String form has to call `Integer.parseInt` or `String.valueOf` itself. Those ad hoc calls can disagree on whitespace and on what a null means.

I want the conversion to belong to the record that owns the int. I will add a text getter that returns `String.valueOf(batteryBackup)` and a text setter that trims its argument and parses it with `Integer.parseInt`. I will also rewrite the field comment, because it would otherwise still say that a conversion is needed somewhere else.

The code suggests another route: change the field itself to a String to match OnuCap2Info. I reject that. It would change the stored column type, which saved data may depend on. It would also break the existing int getter and setter, and the SNMP code calls `setBatteryBackup` with an int today. Keeping the int field and adding accessors alongside it leaves every current caller compiling and getting the same value.

On persistence, `@Id` sits on a field, so the mapping probably uses field access, and extra getters should not create new columns. That still has to be checked against the `Bo` base and any mapping files. If something serialises beans by their getters, a new text property would also show up there, and that is worth checking too.

For edge cases, the setter is strict. A null argument throws IllegalArgumentException with the message "batteryBackup text must not be null". Text that is not a decimal int throws NumberFormatException from `Integer.parseInt`. In both cases the assignment never runs, so the current value stays. I prefer failing loudly over quietly storing 0, because 0 is also the field's default and would hide bad input. Surrounding whitespace is trimmed, since values read from a device as text often carry padding. Values outside the int range fail in parsing as well, and negative values go through, just as the int setter already accepts them.

Some examples. Calling the text setter with " 2 " stores 2, and the text getter then returns "2". Calling it with "yes" on a record whose value is 1 throws NumberFormatException and leaves the value at 1. On a fresh record the text getter returns "0". A test should cover the round trip through the text setter and getter, trimming, the null and non-numeric rejections with the old value kept, and a check that `getBatteryBackup` and `setBatteryBackup` behave exactly as before.

@@ -71,8 +71,8 @@
 	private int maxQueueDSPort;
 
 	/**
-	 * An int here, while OnuCap2Info keeps batBackup as a String, so moving data between the two
-	 * classes needs a conversion.
+	 * An int here, while OnuCap2Info keeps batBackup as a String. The text accessors below do the
+	 * conversion in one place, so data can move between the two classes without ad hoc parsing.
 	 */
 	private int batteryBackup;
 
@@ -203,4 +203,23 @@
 	public void setBatteryBackup(int batteryBackup) {
 		this.batteryBackup = batteryBackup;
 	}
+
+	/**
+	 * Returns batteryBackup as decimal text, for exchange with the String batBackup of
+	 * OnuCap2Info.
+	 */
+	public String getBatteryBackupAsString() {
+		return String.valueOf(batteryBackup);
+	}
+
+	/**
+	 * Sets batteryBackup from decimal text. Surrounding whitespace is ignored. Null or text that
+	 * is not a decimal int is rejected with an exception and leaves the current value unchanged.
+	 */
+	public void setBatteryBackupFromString(String batteryBackup) {
+		if (batteryBackup == null) {
+			throw new IllegalArgumentException("batteryBackup text must not be null");
+		}
+		this.batteryBackup = Integer.parseInt(batteryBackup.trim());
+	}
 }
